The control block can only be encoded when its language array holds at least 16 bytes. Both the full constructor and the array setter accept an array of any length. A shorter language such as the five bytes of a locale name makes encoding fail partway through the message, after the earlier fields are already out. Every ARDBC, filter and signal message that leads with this block is affected. A short language should go out as its bytes followed by zero bytes, filling the fixed 16-byte field. Longer arrays, the wire layout and the caller's own array must stay as they are.

Today xdrEncode writes the language field with xdr.xdrEncodeOpaque(language, 16). That call asks the stream for a fixed-length opaque of exactly 16 bytes taken from the front of language. The field comment above it already says so: exactly the first 16 bytes with no length prefix. Nothing checks that the array actually has 16 bytes. The default constructor allocates a zeroed byte[16], so that path is safe. The nine-argument constructor, though, stores whatever array it is handed, and setLanguage(byte[]) does the same. Neither constrains the length.

A caller that builds a language from a short string therefore ends up with an array shorter than the field. A locale name of five bytes, or even an empty array, is enough. When encoding reaches the opaque, the stream has to copy 16 bytes out of a shorter array. It probably fails with an index exception from the array copy. The exception comes after cacheId, operationTime and password have already gone into the stream, so the message is left half written.

Many request and reply classes put this block first in their own xdrEncode: commit, create, delete, set, rollback, key exchange, signal and others. One badly sized language array breaks all of them in the same way.

The asymmetry is the real weakness. Decoding always produces a 16-byte array, because xdrDecodeOpaque(16) returns one. Encoding, however, depends on the caller supplying at least 16. The class says in its header that the language width is the one size it fixes, so it should own that width on the way out as well.

I want a short array to be encoded the way a C fixed char field would be. Its own bytes go first, then zero bytes up to 16. Concretely, with language set to the five bytes 'e','n','_','U','S', the present lines throw during encoding. The new lines write those five bytes followed by eleven zero bytes. On the wire that is still exactly 16 bytes with no length word, and because 16 is a multiple of four there is still no XDR alignment padding after it. An empty array becomes sixteen zero bytes, the same as a freshly constructed block.

Longer arrays are a separate case, and I leave them alone. Today a 20-byte array is cut to its first 16 bytes, and the existing comment documents that. Turning it into an error would break callers who rely on it today. With the new lines a 20-byte array still writes its first 16 bytes, and a 16-byte array writes exactly those bytes. That is the identical output to now.

I could fix this in the setters instead, copying every incoming array into a fresh 16-byte one. That would contradict the documented contract on the field. The setter and getter deliberately share the caller's array, so later changes through either reference reach the encoded bytes. A copying setter would also leave the constructor and direct field writes unfixed, because the field is public. Normalising at encode time covers every way the array can be set. It also keeps the sharing contract intact.

So the padding happens in a private static helper that xdrEncode calls. If language already has at least 16 bytes, the helper returns the same array untouched, with no copy on the common path. Otherwise it allocates a zeroed 16-byte array and copies the short array into its front. The stored language field is never reassigned or modified. Calling getLanguage after an encode still returns the caller's own array, with its original length.

The number 16 currently appears in three places: the default constructor's allocation, the encode call and the decode call. The padding helper would make a fourth. I introduce one private constant for the width and use it in all of them, so the allocation, the padding target and the read and write lengths cannot drift apart. It is private, and its value stays 16, so the wire format does not change. The default constructor still yields a zeroed 16-byte array, and decoding still reads 16 bytes.

Null keeps behaving as before. The full constructor's comment already says language needs a real value before xdrEncode dereferences it. The helper reads language.length, so a null array still fails with a NullPointerException during encoding. I am not turning null into an empty language here, because that is a different decision from fixing the width.

The comments need to match. The class header says the field is always written as 16 bytes. That stays true, but I add that a shorter array is zero-filled and a longer one contributes its first 16 bytes. The field javadoc gains a note that the stored array keeps whatever length it was given, and that only the encoded form is fixed. The encode comment is reworded so its "no padding" remark clearly means XDR alignment and not the zero fill. The constructor comment gets one line saying a short language is accepted and filled out when encoded. Two things stay as they are. setLanguage(int, byte) still indexes the current array and keeps its documented exception. The decode comment about replacing the array stays true.

A test should encode a block whose language is five bytes and decode it back. The decoded language should be 16 bytes: the same first five bytes, then zeros. The original array object should still be the one getLanguage returned before encoding, and still five bytes long. A second case with a 16-byte array should produce byte-for-byte the same stream as today. A third case with a 20-byte array should decode to its first 16 bytes. An empty array should decode to sixteen zeros, and the fields after language should round-trip unchanged. That last check shows the stream stays aligned.

@@ -4,7 +4,9 @@
  * byte list and four reserved integers. ArEsArdbcRollbackOut, ArEsArdbcSetIn and ArEsArdbcSetOut
  * call its xdrEncode and stream constructor as the first step of their own encode and decode, so
  * this layout leads each of their messages. The language field is the only part whose size this
- * class fixes: it is always written and read as 16 bytes with no length word.
+ * class fixes: it is always written and read as 16 bytes with no length word. A language array
+ * shorter than that is written as its own bytes followed by zero bytes up to 16, and a longer one
+ * contributes only its first 16 bytes.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -52,7 +54,9 @@
     }
     /**
      * The setter and getter share this array with the caller rather than copying it, so later
-     * changes made through either reference reach the encoded bytes.
+     * changes made through either reference reach the encoded bytes. The array keeps whatever
+     * length it was given; only its encoded form is fixed at 16 bytes, zero-filled when it is
+     * shorter and cut to the first 16 bytes when it is longer.
      */
     public byte[] language;
 
@@ -130,7 +134,7 @@
     public ArEsControlStruct () {
         setOperationTime (new ArTimestamp());
         setPassword (new ArNameType());
-        language = new byte[16];
+        language = new byte[LANGUAGE_LENGTH];
         setReservedByteList (new ArByteList());
     }
 
@@ -148,7 +152,8 @@
     {
         // Only operationTime and reservedByteList fall back to empty instances on null. password
         // and language are stored exactly as passed, so both need real values before xdrEncode
-        // dereferences them.
+        // dereferences them. A language shorter than 16 bytes is accepted and filled out with zero
+        // bytes only when it is encoded.
         this.cacheId = cacheId;
         this.operationTime = operationTime == null ? new ArTimestamp() : operationTime;
         this.password = password;
@@ -170,6 +175,9 @@
 
     private static final long serialVersionUID = 2414418725854749082L;
 
+    /* Fixed width of the language field on the wire. */
+    private static final int LANGUAGE_LENGTH = 16;
+
     public void xdrEncode(XdrEncodingStream xdr)
          throws OncRpcException, IOException
     {
@@ -177,9 +185,10 @@
         xdr.xdrEncodeInt(cacheId);
         operationTime.xdrEncode(xdr);
         password.xdrEncode(xdr);
-        // A fixed-length opaque: exactly the first 16 bytes of language with no length prefix. 16
-        // is a multiple of four, so no padding follows, and the field takes 16 bytes on the wire.
-        xdr.xdrEncodeOpaque(language, 16);
+        // A fixed-length opaque of exactly 16 bytes with no length prefix: the first 16 bytes of
+        // language, or all of a shorter language followed by zero bytes up to 16. 16 is a multiple
+        // of four, so no XDR alignment padding follows, and the field takes 16 bytes on the wire.
+        xdr.xdrEncodeOpaque(languageForEncoding(language), LANGUAGE_LENGTH);
         reservedByteList.xdrEncode(xdr);
         xdr.xdrEncodeInt(reservedWord1);
         xdr.xdrEncodeInt(reservedWord2);
@@ -196,7 +205,7 @@
         cacheId = xdr.xdrDecodeInt();
         operationTime = new ArTimestamp(xdr);
         password = new ArNameType(xdr);
-        language = xdr.xdrDecodeOpaque(16);
+        language = xdr.xdrDecodeOpaque(LANGUAGE_LENGTH);
         reservedByteList = new ArByteList(xdr);
         reservedWord1 = xdr.xdrDecodeInt();
         reservedWord2 = xdr.xdrDecodeInt();
@@ -204,5 +213,19 @@
         reservedWord4 = xdr.xdrDecodeInt();
     }
 
+    /**
+     * Returns the bytes xdrEncode writes for language. An array of at least 16 bytes is returned
+     * as is, since only its first 16 bytes are written. A shorter one is copied into the front of
+     * a zeroed 16-byte array so the field keeps its fixed width. The stored array is never changed.
+     */
+    private static byte[] languageForEncoding(byte[] language) {
+        if (language.length >= LANGUAGE_LENGTH) {
+            return language;
+        }
+        byte[] padded = new byte[LANGUAGE_LENGTH];
+        System.arraycopy(language, 0, padded, 0, language.length);
+        return padded;
+    }
+
 }
 // End of ArEsControlStruct.java
